The activity's clock checks only compare System.currentTimeMillis readings taken back to back, so they notice a changed device clock only if the change lands between those reads. A clock set back or ahead while the screen is open goes unseen.

Please let callers ask about the whole time since creation: clockShiftSinceCreate() should return the signed shift in milliseconds and fail clearly before onCreate has run, and checkClockSinceCreate() should print whether the clock went back, went ahead or is fine. Shifts of up to one second count as fine. Existing checks keep their behaviour and messages.

The numbered clock checks classify consecutive System.currentTimeMillis readings into one of three printed messages. The note on checkClockFive admits the limit of this: its backwards branch is reached only when system time is adjusted between the reads, because currentTimeMillis is wall-clock time. Each call starts from a fresh reading in a local variable, so nothing is remembered from one call to the next.

The changes worth noticing happen on a much longer scale. Someone opens the screen, goes to the settings, moves the clock back an hour and returns. By the time a check runs, all of its readings come from the new clock and agree with each other. The cause is the missing reference point: the class holds no reading from before the change, and its header says outright that there are no fields between the helpers.

The natural reference point is onCreate, which the framework calls and which already does the setup. A wall-clock reading alone is not enough, though. If an hour passes and the clock is then set back thirty seconds, the wall clock still reads later than at creation, so a plain comparison calls that normal. It also cannot tell a clock set ahead from time simply passing. I need a second clock that ignores settings, and the platform has one in SystemClock.elapsedRealtime, which counts from boot and carries on during sleep. I prefer it to uptimeMillis, which stops in deep sleep and would make every long sleep look like a clock set ahead.

So onCreate takes both readings one after the other, right after the superclass call. Later the shift is the time passed on the wall clock minus the time passed since boot. If nobody touches the clock, both differences grow together and the result stays near zero. If the clock is set, the result is the size of that change, with a negative sign for back and a positive one for ahead.

Take creation at wall reading 10,000,000 and since-boot reading 50,000. A minute later the clock has been put back an hour, so the readings are 6,460,000 and 110,000. Today a check that starts at that moment sees only values around 6,460,000 and has no reason to report a jump. With the stored readings, the wall clock has moved by -3,540,000 and the other clock by 60,000, so the shift is -3,600,000 and the printed text is "Time travelling, 3600000 ms back since creation".

Now take the same creation values with a small automatic correction: after a minute the readings are 10,060,400 and 110,000. The shift is 400, and calling that time travel would be noise. Network time updates and the tiny gap between the two reads both produce such values, so I allow up to 1000 milliseconds either way. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as fine, while 1001 is reported as ahead. For the fine case I reuse the wording "Ok, time still moving forward", since it means the same thing here.

I split the work into a method that returns the number and one that prints the verdict. The returned number lets a caller apply its own limit or correct a stored time, which printed text alone does not allow. The tolerance belongs only to the printed verdict, so the returned shift stays exact and unrounded. The alternative of making the existing checks use the stored readings is worse: their messages would change meaning for whoever calls them today, and they would start to depend on onCreate.

That dependency is real for the two new methods. With both fields left at zero, the subtraction would compare time since 1970 with time since boot and yield an absurd shift. I therefore start the since-boot field at -1, a value elapsedRealtime does not return, and throw an IllegalStateException while it is still negative. Returning zero instead would claim that the clock is fine when nothing has been measured. The printing method lets the exception through.

Two limits follow from the approach. The readings belong to one activity instance, so when the system recreates the activity, for example on rotation, measuring starts again from the new onCreate. That matches the promise of "since creation", and I see no need to carry the readings in the saved state. A change of time zone is not reported either, which is right, because currentTimeMillis does not depend on the zone. Three comments also need to follow: the header's claim about fields, the class note that nothing is invoked by the class itself, and the checkClockFive note, which can point to the longer check.

A test should pin down the sign first: clock back an hour gives about -3,600,000, clock ahead an hour gives about the same figure positive. It should cover the edges at 1000 and 1001 in both directions, a long wait with an untouched clock, and the exception when onCreate has not run. Controlling both clocks probably takes a test environment that can set them, since the methods read the platform directly.

@@ -1,31 +1,47 @@
 /*
  * Sets this activity's content from its own layout resource during creation and carries a
- * collection of self-contained public helpers with no fields between them. The getters return new
- * Date objects for the current moment. The loops iterate ten times without doing anything. The
- * clock checks classify consecutive System.currentTimeMillis readings into one of three printed
- * messages, the throw helpers always finish by throwing a RuntimeException around a checked
+ * collection of public helpers. Only clockShiftSinceCreate and checkClockSinceCreate rely on fields,
+ * the two clock readings that onCreate takes, to tell whether the wall clock was set since then.
+ * The getters return new Date objects for the current moment. The loops iterate ten times without
+ * doing anything. The numbered clock checks classify consecutive System.currentTimeMillis readings
+ * into one of three printed messages, the throw helpers always finish by throwing a
+ * RuntimeException around a checked
  * Exception, and the static printers output "Hello" whatever they are passed.
  */
 package com.pelmevex.app74292.hahfkgx.kfydwgf136;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 /**
- * Apart from onCreate, which the framework calls, nothing here is invoked by the class itself, so
- * each helper can be called alone.
+ * Apart from onCreate, which the framework calls, and clockShiftSinceCreate, which
+ * checkClockSinceCreate calls, nothing here is invoked by the class itself. Each helper can be
+ * called alone, but those two need onCreate to have run.
  */
 public class Hajqdb1Activity extends Activity {
+
+	/** Largest shift, in either direction, that checkClockSinceCreate still takes as normal. */
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	/** Wall-clock reading taken in onCreate. */
+	private long createdWallMillis;
+
+	/** Since-boot reading taken in onCreate, or -1 while onCreate has not run. */
+	private long createdElapsedMillis = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The call to the superclass must stay; Android throws SuperNotCalledException when an
 		// Activity's onCreate does not reach it.
 		super.onCreate(savedInstanceState);
+		// Read together, so that a later gap between the two clocks means the wall clock was set.
+		createdWallMillis = System.currentTimeMillis();
+		createdElapsedMillis = SystemClock.elapsedRealtime();
 		// Attaches the inflated layout as the activity's view hierarchy.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_kfydwgf136_activity_hajqdb1);
 	}
@@ -171,7 +187,8 @@
 	
 	/**
 	 * The backwards branch can only be reached if system time is adjusted between reads, because
-	 * currentTimeMillis is wall-clock time.
+	 * currentTimeMillis is wall-clock time. For a change made at any point since the activity was
+	 * created, use checkClockSinceCreate.
 	 */
 	public void checkClockFive() {
 		long current = System.currentTimeMillis();
@@ -186,6 +203,38 @@
 	}
 
 	
+	/**
+	 * Milliseconds by which the wall clock was moved since onCreate, negative if it was set back
+	 * and positive if it was set ahead. elapsedRealtime runs on during sleep and ignores clock
+	 * settings, so any wall-clock movement it does not account for is the shift.
+	 */
+	public long clockShiftSinceCreate() {
+		if (createdElapsedMillis < 0) {
+			throw new IllegalStateException("onCreate has not run yet");
+		}
+
+		long wallPassed = System.currentTimeMillis() - createdWallMillis;
+		long elapsedPassed = SystemClock.elapsedRealtime() - createdElapsedMillis;
+		return wallPassed - elapsedPassed;
+	}
+
+	/**
+	 * Prints whether the wall clock went back, went ahead or is fine since onCreate. Shifts within
+	 * CLOCK_TOLERANCE_MILLIS count as fine, since automatic time updates cause small ones.
+	 */
+	public void checkClockSinceCreate() {
+		long shift = clockShiftSinceCreate();
+
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Time travelling, " + -shift + " ms back since creation");
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Time travelling, " + shift + " ms ahead since creation");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	/**
 	 * Always throws a RuntimeException whose cause is an Exception carrying the message "Failed";
 	 * control never reaches the end of the method.
